A connection attempt cannot be called off. If the user taps disconnect while a BabyPad is still connecting or waiting to retry, `disconnect()` and `hardDisconnect()` do nothing useful, because they only act on an established connection. The attempt carries on and may connect the device after the user asked for the opposite.

Both calls should also stop any attempt under way, including one waiting for its next retry, and release its Bluetooth resources. If no established connection remains, the listener should get `onDisconnected` once. A later `connect()` must work normally, and established connections must disconnect as they do today.

The gap comes from what the class remembers. Both `disconnect()` and `hardDisconnect()` start by testing `handShakeBluetoothGatt` against null, and that field is given a GATT only in the branch of `onConnectionStateChange` that handles a successful connection. From the call to `connect()` until that moment, the object holds nothing that says a connection is being made, so a disconnect request has nothing to act on.

The present code even throws away the one handle that would help. `connectGatt` is called inside a lambda given to `handler.post`, and the `BluetoothGatt` it returns is discarded. The retry path is just as detached: it closes the failed client and schedules `_connectAndDisconnectHandling` again after 200 ms, with no condition on whether anyone still wants the connection. So two things are missing: the GATT that is being opened, and a mark that survives from one attempt to the next.

Something already survives across attempts, namely the `AtomicInteger` created in `connect()` and handed to every retry. I want to widen that idea into a small `ConnectionRequest` that holds the counter, the GATT being opened and a `cancelled` flag. Passing the request where the counter is passed now keeps the shape of the retry code, and the counter still starts at 0 for each fresh connection.

A simpler idea is to reuse `userDisconnected`, but it does not fit. It belongs to the device and not to one request, so a new `connect()` soon after a cancel could not clear it without also reviving the old attempt. It would also stay true after a cancel, since a closed GATT probably sends no further event, and it could then mislabel a later drop as intentional. The cancel path therefore leaves it alone.

Another option is to remove the delayed callbacks from the handler. That covers the 200 ms wait, but not an open that is already running, nor a Bluetooth callback that is about to schedule a retry on another thread. A flag checked at each step covers all three, so I prefer it.

Nothing in `connect()` refuses a second call while the first is still in progress, and today that starts a second sequence. I do not want to change that here, but a single field for the current request would lose track of the first one. I keep the pending requests in a list, and a disconnect cancels all of them.

Threading needs care, because GATT callbacks normally arrive on a binder thread while `connectGatt` runs on the main thread and a disconnect may come from anywhere. I add a separate `connectLock` and leave the OTA monitor to its own job. The call to `connectGatt` and the storing of its result happen together under that lock. Otherwise a cancel could fall between them and miss a GATT that is already open. Callbacks only wait for the assignment to finish, and no listener is called with the lock held.

The success branch is the other delicate point. Taking the request off the pending list and assigning `handShakeBluetoothGatt` must be one step, or a disconnect arriving in between would find neither. Under the lock, either the cancel comes first and the callback returns without storing anything, or the store comes first and the disconnect sees an established connection and takes its usual route.

Late events need a check at the top of the handler as well. Suppose a request is cancelled, the user connects again, and an event from the old GATT then turns up. Without the check, it could be read as news about the new connection. A cancelled request therefore ignores every state change. Its GATT has already been closed, so there is nothing left to clean up.

Take a disconnect that comes 100 ms into the wait between two attempts. Under the present lines the stored GATT is null, so nothing is stopped, and 100 ms later the delayed call logs "Start connecting" and opens a new GATT. Under the new lines `cancelConnecting` finds one pending request, sets `cancelled` to true, skips the close because the failed GATT has been cleared from the request, and reports `onDisconnected`. The delayed call still fires, but returns before the log line.

Now take a disconnect that comes after `connectGatt` has returned but before the device answers. Today a later event with status `GATT_SUCCESS` and state `STATE_CONNECTED` stores that GATT and starts service discovery, against the user's wish. With the change, the pending GATT is disconnected and closed at once. If the connected event is already on its way, it meets `cancelled` equal to true and returns, so `handShakeBluetoothGatt` stays null and the next `connect()` starts a fresh request with its counter at 0.

For the listener I choose `onDisconnected` over `onConnectionFailed`, because the user asked for this outcome and nothing went wrong. It must come exactly once, so the branch that gives up on connecting also checks the flag under the lock before it reports. If an established connection exists beside a pending request, `cancelConnecting` stops the pending one and returns false, and the normal disconnect code reports the result. With no pending request it returns false immediately, so existing disconnects go on as before.

The scanner handler creates these objects with `getDeviceInstance` and puts them in a map under the device address, so one object probably serves several rounds of connecting and disconnecting. That is why the cancelled state lives on the request: a cancelled attempt must leave no trace on the device object that could disturb the next round.

Tests should use a mocked `BluetoothDevice` and a controllable main looper. They should cancel before the posted open runs and expect no `connectGatt`, cancel while the open is pending and expect `disconnect` and `close` on that GATT, and cancel during the retry wait and expect no further attempt. Each case should see a single `onDisconnected`. Others should deliver a connected event after a cancel and expect no service discovery, connect again after a cancel and expect success, and confirm that a disconnect with nothing pending still goes through the stored GATT.

@@ -72,6 +72,27 @@
      * reading the firmware file fails or yields no bytes.
      */
     private boolean isOTAStarted = false;
+    /**
+     * Guards pendingRequests, the mutable fields of each ConnectionRequest, and the step that
+     * turns a pending request into the stored handShakeBluetoothGatt.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Requests that have neither connected, failed for good nor been cancelled yet.
+     */
+    private final List<ConnectionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One fresh connection asked for through connect(), together with all of its retries.
+     */
+    private static class ConnectionRequest {
+        private final AtomicInteger numberOfTimesReconnect = new AtomicInteger(0);
+        /**
+         * The GATT of the current attempt; null before the first attempt and between retries.
+         */
+        private BluetoothGatt gatt = null;
+        private boolean cancelled = false;
+    }
 
     /**
      * @param macAddress the MAC address
@@ -132,15 +153,19 @@
      * This is a shared connection method
      *
      * @param context                it's the context
-     * @param numberOfTimesReconnect number of times reconnect
-     */
-    private void _connectAndDisconnectHandling(Context context, AtomicInteger numberOfTimesReconnect) {
-        // The same AtomicInteger is passed to each retry, so the attempt count survives across the
-        // new GATT objects created for each attempt.
+     * @param request                the connection request this attempt belongs to
+     */
+    private void _connectAndDisconnectHandling(Context context, ConnectionRequest request) {
+        // The same request is passed to each retry, so the attempt count and a cancellation both
+        // survive across the new GATT objects created for each attempt.
+        final AtomicInteger numberOfTimesReconnect = request.numberOfTimesReconnect;
+        synchronized (connectLock) {
+            // A retry may come due after its request was cancelled.
+            if (request.cancelled) return;
+            if (!pendingRequests.contains(request)) pendingRequests.add(request);
+        }
         LOGGER.f("Start connecting bluetooth device " + macAddress + "!");
-        // autoConnect is false, which asks for a direct connection attempt rather than waiting in
-        // the background for the device to appear.
-        handler.post(() -> bluetoothDevice.connectGatt(context, false, new BluetoothGattCallback() {
+        BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             /**
              * This method handles all pressure data in one method
              * @param gatt the GATT the notification came from
@@ -275,6 +300,14 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 LOGGER.b("onConnectionStateChange " + macAddress + " status=" + status + " - newState=" + newState);
                 if (gatt != null) {
+                    synchronized (connectLock) {
+                        // The GATT of a cancelled request is closed by cancelConnecting, so a late
+                        // event from it must not be stored, retried or reported.
+                        if (request.cancelled) {
+                            LOGGER.b("connect cancelled, event ignored " + macAddress);
+                            return;
+                        }
+                    }
                     // On success, a different previously stored GATT is disconnected and closed
                     // first, so that only one connection is kept for this device.
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -285,7 +318,13 @@
                             handShakeBluetoothGatt.close();
                             handShakeBluetoothGatt = null;
                         }
-                        handShakeBluetoothGatt = gatt;
+                        synchronized (connectLock) {
+                            // The request may have been cancelled since the check above. Storing
+                            // and unlisting together means a disconnect always finds one of them.
+                            if (request.cancelled) return;
+                            pendingRequests.remove(request);
+                            handShakeBluetoothGatt = gatt;
+                        }
                         // The discovery result drives the handshake write in onServicesDiscovered
                         // below.
                         gatt.discoverServices();
@@ -312,10 +351,19 @@
                                 // another one, so each attempt leaves no open client behind.
                                 gatt.close();
                                 LOGGER.b("close current gatt");
-
-                                // Retries after a 200 ms delay with the same context and counter.
-                                handler.postDelayed(() -> _connectAndDisconnectHandling(context, numberOfTimesReconnect), 200);
+                                synchronized (connectLock) {
+                                    request.gatt = null;
+                                }
+
+                                // Retries after a 200 ms delay with the same context and request.
+                                handler.postDelayed(() -> _connectAndDisconnectHandling(context, request), 200);
                             } else {
+                                synchronized (connectLock) {
+                                    // A cancelled request has already been reported as
+                                    // disconnected.
+                                    if (request.cancelled) return;
+                                    pendingRequests.remove(request);
+                                }
                                 LOGGER.d("Bluetooth device " + macAddress + " connect failed!");
                                 if (iBabyPadDeviceListener != null) {
                                     // Uses the cached address because this path must report a
@@ -398,7 +446,46 @@
                     if (iBabyPadDeviceListener != null) iBabyPadDeviceListener.onConnectionFailed(macAddress, gattStatusToString(status));
                 }
             }
-        }));
+        };
+        // autoConnect is false, which asks for a direct connection attempt rather than waiting in
+        // the background for the device to appear.
+        handler.post(() -> {
+            // Opening and storing the GATT under the lock leaves no moment in which a cancel could
+            // miss an open GATT.
+            synchronized (connectLock) {
+                if (!request.cancelled)
+                    request.gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that is still connecting, including one waiting for its next retry,
+     * and reports onDisconnected when there is no established connection left to disconnect.
+     *
+     * @return true when the disconnect is complete and the caller has nothing more to do
+     */
+    private boolean cancelConnecting() {
+        synchronized (connectLock) {
+            if (pendingRequests.isEmpty()) return false;
+            LOGGER.i("Bluetooth device " + macAddress + " connect cancelled");
+            for (ConnectionRequest request : pendingRequests) {
+                request.cancelled = true;
+                if (request.gatt != null) {
+                    try {
+                        request.gatt.disconnect();
+                        request.gatt.close();
+                    } catch (Exception ex) {
+                        LOGGER.e("problem while cancelling BabyPad connection ", ex);
+                    }
+                }
+            }
+            pendingRequests.clear();
+            // An established connection is disconnected and reported by the caller.
+            if (handShakeBluetoothGatt != null) return false;
+        }
+        if (iBabyPadDeviceListener != null) iBabyPadDeviceListener.onDisconnected(macAddress);
+        return true;
     }
 
     /**
@@ -493,12 +580,13 @@
             handShakeBluetoothGatt.connect();
         } else {
             // Each fresh connection starts its retry count from zero.
-            _connectAndDisconnectHandling(context, new AtomicInteger(0));
+            _connectAndDisconnectHandling(context, new ConnectionRequest());
         }
     }
 
     @Override
     public void disconnect(Context context) {
+        if (cancelConnecting()) return;
         // This disconnect keeps the GATT open and stored, so a later connect() reconnects it; the
         // resulting state change reaches the userDisconnected branch.
         if (handShakeBluetoothGatt != null) {
@@ -594,6 +682,7 @@
     @Override
     public void hardDisconnect() {
         LOGGER.b("hard disconnect " + macAddress);
+        if (cancelConnecting()) return;
         // Closes the GATT immediately and clears it, so the next connect() takes the
         // fresh-connection path with a new retry count.
         if (handShakeBluetoothGatt != null) {
